After a reboot the scheduled erase can only restart on the hour. The start-time setting is read as a whole hour and the minute is always zero, so there is no way to begin the daily cycle at, say, half past six. A value such as "6:45" makes the boot handling throw, and no alarm is set at all.

The start time should also accept an hour and minute separated by a colon. Values that hold only an hour must keep working exactly as they do today.

When the phone finishes booting, handleBootCompleted reads the string stored under SettingActivity.TIME_START_SCHEDULER, falling back to Util.TIME_DEFAULT_START. It passes that string to Integer.parseInt and calls Util.getDurationInMinutes(hour, minute, h, 0) with the current hour and minute. It multiplies the resulting minutes by 60 * 1000 and hands that delay to broadcast with ACTION_SCHEDULE. The target minute is the literal 0, so the first alarm after boot can only land on a full hour. From there repeatScheduler keeps adding the configured interval, so the whole day's cycle is anchored to that hour.

The cause is simple: the parse step only understands a bare number. Anything with a minute part, such as "6:45", fails in Integer.parseInt with a NumberFormatException. That happens inside onReceive for ACTION_BOOT_COMPLETED, so the receiver throws and the chain of alarms never starts after that boot.

I want a small private helper that turns the stored string into an hour and a minute. If the value has no colon, the hour is the whole string and the minute is 0, which matches today's behaviour exactly. If it has a colon, the part before it is the hour and the part after it is the minute, each parsed with Integer.parseInt. The separator goes into a private constant next to ACTION_SCHEDULE. handleBootCompleted then passes both numbers to Util.getDurationInMinutes instead of h and 0. The comment there describes the old single-hour format, so it has to be rewritten, and so does the class header sentence that says the first alarm is set for the configured hour.

I considered storing the minute under a second preference key instead. That would leave old values untouched, but it would add a new setting that the preference screen would also need to manage. It would also split one time of day across two entries that could disagree. Accepting "H:mm" in the existing key keeps one value, and every value already saved, a bare hour, still parses the same way. The default from Util.TIME_DEFAULT_START probably is such a bare hour as well, since it is parsed with Integer.parseInt today. Returning a two-element int array keeps the helper self-contained without adding a type for a single call site.

For edge cases I keep the current strictness. There is no trimming, so " 7" still throws, as it does now. "7:" and ":30" throw because one side is empty. A minute outside 0 to 59, such as "7:75", now throws a NumberFormatException naming the value, because getDurationInMinutes probably assumes a real clock minute and would otherwise compute a strange delay. I leave the hour unchecked, since it is unchecked today and tightening that would change what existing values do. A value with two colons, such as "7:30:00", fails because "30:00" is not a number, which is acceptable.

Here are two examples with the phone booting at 22:10. With the stored value "7", the old code calls getDurationInMinutes(22, 10, 7, 0), and the new code makes the identical call, so the delay is unchanged. With the stored value "6:45", the old code throws in parseInt and sets no alarm. The new code calls getDurationInMinutes(22, 10, 6, 45), which probably returns the 515 minutes until 06:45 the next morning, and then sets the ACTION_SCHEDULE alarm about 30 900 000 ms ahead.

Nothing else in the file needs to change. broadcast, removeBroadcastRefresh, the ACTION_SCHEDULE branch and repeatScheduler are untouched. So is the way SettingActivity calls broadcast and removeBroadcastRefresh, and the PendingIntent identity stays the same so cancelling still works. Whether the preference screen offers minute values is a separate matter. It probably stores whole hours today, and those keep working.

A test should pin down that booting with a bare hour still schedules an ACTION_SCHEDULE alarm as before. It should also check that a stored "H:mm" value schedules an alarm rather than throwing, with a trigger time that ends on the requested minute. Finally, an out-of-range minute should still surface as a NumberFormatException instead of silently scheduling something odd.

@@ -3,7 +3,7 @@
  * an intent with the given action after a delay. When ACTION_SCHEDULE arrives and the scheduler
  * preference is on, onReceive clears the scheduled list and sets the next alarm, so the chain
  * continues only while each alarm reschedules the next one. After boot, the first alarm is set for
- * the configured hour of the day.
+ * the configured time of day, stored either as an hour ("7") or as hour and minute ("7:30").
  */
 package com.belrolia.eraser.service;
 
@@ -24,6 +24,9 @@
 public class SchedulerReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_SCHEDULE = "com.anttek.eraser.hoa.le";
+
+	// Separates hour and minute in the stored start time, e.g. "6:45".
+	private static final String TIME_SEPARATOR = ":";
 
 	public static void broadcast(Context context, long millisecond,
 			String action) {
@@ -87,11 +90,12 @@
 		String timeEnd = mMCTimeEndS.getValue(Util.TIME_DEFAULT_START);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		// The stored value is parsed as an hour, with minute 0 as the target. The minutes returned
-		// by Util.getDurationInMinutes become the alarm delay after multiplying by 60 000. A
-		// non-numeric value throws NumberFormatException.
-		int h = Integer.parseInt(timeEnd);
-		long timeEndClr = Util.getDurationInMinutes(hour, minute, h, 0);
+		// The stored value is either an hour ("7"), which targets minute 0, or an hour and minute
+		// ("7:30"). The minutes returned by Util.getDurationInMinutes become the alarm delay after
+		// multiplying by 60 000. A non-numeric value, or a minute outside 0-59, throws
+		// NumberFormatException.
+		int[] start = parseStartTime(timeEnd);
+		long timeEndClr = Util.getDurationInMinutes(hour, minute, start[0], start[1]);
 		broadcast(context, timeEndClr * 60 * 1000, ACTION_SCHEDULE);
 	}
 
@@ -105,4 +109,21 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + mTime, pi);
 	}
+
+	/**
+	 * Splits a start time stored as "H" or "H:mm" into { hour, minute }. A value without a
+	 * minute part gives minute 0.
+	 */
+	private static int[] parseStartTime(String value) {
+		int sep = value.indexOf(TIME_SEPARATOR);
+		if (sep < 0) {
+			return new int[] { Integer.parseInt(value), 0 };
+		}
+		int h = Integer.parseInt(value.substring(0, sep));
+		int m = Integer.parseInt(value.substring(sep + 1));
+		if (m < 0 || m > 59) {
+			throw new NumberFormatException("Minute out of range: " + value);
+		}
+		return new int[] { h, m };
+	}
 }
